When Lua calls a static Java method by name through the reflection bridge, overloads are told apart only by their number of parameters. If a class has, say, f(String,int) and f(int,int), the call with ["a",3] goes to whichever overload reflection happens to list first. It can then fail with IllegalArgumentException even though a matching overload exists. Overload choice should take the JSON argument types into account, so that a call goes to an overload that can actually accept its arguments. Calls that match nothing should still report the same error as today.

Today onAnyStaticMethod parses jsonParam into a JSONArray and walks cls.getDeclaredMethods(). It keeps the first method whose name equals methodname and whose parameter count equals array.length(), then stops. The argument types are never looked at. The order of getDeclaredMethods is unspecified, so with overloads of equal arity the choice is effectively arbitrary. A script author who writes a convenient String overload next to an int one cannot rely on it being picked. The existing comment in the loop admits this with the f(String,int) and f(int,int) example.

Then method.invoke receives the raw JSONArray values. These are String, Integer, Long, Double, Boolean, JSONObject, JSONArray or JSONObject.NULL. invoke accepts a value only if it is an instance of a reference parameter type, or if it can be unboxed and then widened into a primitive parameter. Anything else throws IllegalArgumentException, which becomes errMsg "IllegalArgumentException" in the reply. A wrong pick among overloads therefore looks exactly like a wrong call from Lua.

The fix is to let the selection mirror invoke's own acceptance rules. Among the methods with the right name and count, I prefer the first one whose every parameter type accepts the corresponding JSON value. A reference parameter accepts a value if type.isInstance(value) holds. That covers String, JSONObject and JSONArray, and it lets Object take anything, JSONObject.NULL included. A boolean parameter accepts only Boolean. A numeric primitive accepts a boxed number whose primitive rank in the order byte, short, int, long, float, double is not higher than its own. That is exactly the widening set invoke allows, so Integer fits int, long, float and double, and Double fits only double. Character is handled for completeness: it fits char and anything from int upward, but not short or byte. JSON parsing never produces a Character, but the rule should not be wrong.

I considered a scoring scheme that prefers the "closest" overload, for example int over long for an Integer. It adds complexity without a clear need. The first compatible overload already fixes the real failure, where an incompatible overload is chosen while a compatible one exists. Scoring can come later if ambiguity between two compatible overloads matters. I also considered converting values to fit the chosen method, for example parsing "3" into an int. That changes what a call means rather than which overload serves it, so I leave the arguments untouched.

To keep outcomes for unmatched calls the same, the loop also remembers the first method with the right name and count as a fallback. If no overload is type-compatible, the fallback is invoked just as today, invoke throws IllegalArgumentException, and the reply carries errMsg "IllegalArgumentException" as before. A name whose arity nowhere matches still leaves method null and yields "NoSuchMethodException". The path for more than ten arguments is unchanged too: a method is still chosen, nothing is invoked, errMsg2 is set and ret is true.

Consider two examples. With jsonParam ["a",3] and declared methods f(int,int) listed before f(String,int), the present code picks f(int,int). invoke rejects "a" for int, and Lua receives {"classname":…,"methodname":"f","errMsg":"IllegalArgumentException"}. With the new selection, f(int,int) fails the check on "a", becomes the fallback, and f(String,int) passes. That method is invoked, and the reply has "ret":true plus retValue if the method returns something. With jsonParam [3] and methods g(String) and g(long), the present code may pick g(String) and fail. The new code rejects g(String) because an Integer is not a String, and accepts g(long) because Integer widens to long.

The compatibility check calls array.get(i), which is declared to throw JSONException. The index is always below length, so it cannot really throw here. If it somehow did, it would land in the existing Throwable handler inside the same try block. The helpers are private static methods next to the public ones, plus two small parallel Class arrays for the numeric ranks. They use only reflection basics already in play, Class.isPrimitive and Class.isInstance, and need no new import because JSONArray and JSONException are already imported. onAnyStaticMethodWithString benefits automatically. Its single string now picks a one-parameter String or Object overload over a numeric one, where before it could hit an int overload listed first.

The javadoc of onAnyStaticMethod says the method is chosen by name and array length, and the loop comment says overloads are told apart by count only. Both become false and have to be rewritten. The comment before the invoke switch says invoke throws IllegalArgumentException when types do not fit. It should now say that this happens only when no overload of that arity accepts the arguments. The note there about the null receiver still holds. It still matters that getDeclaredMethods includes private methods and excludes inherited ones, so I keep that remark.

A test should pin down that a String argument reaches a String overload regardless of declaration order, and that an Integer reaches a long or double overload when no int overload exists. It should check that a Double does not select an int overload. It should also confirm that a call with no compatible overload still reports errMsg "IllegalArgumentException" and that an unmatched arity still reports "NoSuchMethodException". A JSON null should select an Object or other reference overload only if isInstance accepts JSONObject.NULL, which in practice means an Object parameter.

@@ -24,6 +24,13 @@
      * Log tag used by every method in this class.
      */
     private static String Tag = "ReflectionHelper";
+
+    /**
+     * Numeric primitives in widening order, with their boxes at the same positions. A boxed value
+     * fits a primitive parameter when its position is not higher than the parameter's.
+     */
+    private static final Class[] NUMERIC_PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class[] NUMERIC_BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     /**
      * Builds an object with keys methodname and args, with args in call order. For example,
@@ -128,8 +135,10 @@
 
 
     /**
-     * Invokes a static method chosen by name and by the length of the JSON array jsonParam,
-     * passing the array elements as arguments. The outcome is reported to luaFunc as JSON with
+     * Invokes a static method chosen by name, by the length of the JSON array jsonParam and by
+     * whether its parameter types accept the array elements, passing the elements as arguments.
+     * If no overload of that length accepts them, the first one is used and invoke reports the
+     * mismatch. The outcome is reported to luaFunc as JSON with
      * classname, methodname, ret, retValue or errMsg. Reflection runs on the UI thread and the
      * callback on the GL thread.
      */
@@ -147,28 +156,39 @@
                     retobj.put("methodname", methodname);
                     Class cls = Class.forName(classname);
                     int length = array.length();
-                    // first declared method with the requested name and parameter count
+                    // first declared method with the requested name and parameter count whose
+                    // parameter types accept the arguments
                     Method[] methods = cls.getDeclaredMethods();
                     Method method = null;
-                    // Overloads are told apart by parameter count only, not by type. With
-                    // jsonParam ["a",3] and methods f(String,int) and f(int,int), whichever one
-                    // getDeclaredMethods lists first is taken. getDeclaredMethods includes private
+                    Method fallback = null;
+                    // Overloads of the same count are told apart by argument type. With
+                    // jsonParam ["a",3] and methods f(String,int) and f(int,int), f(String,int) is
+                    // taken whatever order getDeclaredMethods lists them in. If none fits, the
+                    // first one with the right count is kept. getDeclaredMethods includes private
                     // methods but not inherited ones.
                     for (Method m : methods) {
                         if (m.getName().equals(methodname)) {
                             Class[] cs = m.getParameterTypes();
                             if (cs.length == length) {
-                                method = m;
-                                break;
+                                if (acceptsArgs(cs, array)) {
+                                    method = m;
+                                    break;
+                                }
+                                if (fallback == null) {
+                                    fallback = m;
+                                }
                             }
                         }
+                    }
+                    if (method == null) {
+                        method = fallback;
                     }
                     Object ret = null;
                     if (method != null) {
                         // Arguments are the raw JSONArray values, such as String, Integer, Boolean
                         // or JSONObject. invoke unboxes them into primitive parameters when the
-                        // types fit, and otherwise throws IllegalArgumentException. The null
-                        // receiver means only static methods can run.
+                        // types fit, and throws IllegalArgumentException when no overload of this
+                        // count accepted them. The null receiver means only static methods can run.
                         switch (length) {
                             case 0:
                                 ret = method.invoke(null, new Object[]{});
@@ -274,4 +294,45 @@
         String jsonParam = new JSONArray().put(String.valueOf(param)).toString();
         onAnyStaticMethod(classname, methodname, luaFunc, jsonParam);
     }
+
+    /**
+     * Whether every element of array can be passed by Method.invoke to the parameter of the same
+     * position in types.
+     */
+    private static boolean acceptsArgs(Class[] types, JSONArray array) throws JSONException {
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArg(types[i], array.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors invoke: reference parameters take instances of their type, primitive parameters
+     * take boxed values that unbox and widen into them.
+     */
+    private static boolean acceptsArg(Class type, Object value) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        int target = indexOf(NUMERIC_PRIMITIVES, type);
+        if (value instanceof Character) {
+            return type == char.class || target >= 2;
+        }
+        int source = indexOf(NUMERIC_BOXES, value.getClass());
+        return source >= 0 && target >= source;
+    }
+
+    private static int indexOf(Class[] classes, Class cls) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
